The re-invocation callback for the camera tutorial fragment picks one of seven composables by a bare number, and nothing but the switch body says which number means which composable. The constructor already warns that swapping its two int arguments redraws the wrong one. Callers should be able to pick a composable by name, and the mapping should be readable in one spot. The dispatch also repeats the same changed-flags computation in every branch; it should be stated once. Existing numeric values must keep selecting the same composables, including the fallback for unknown values.

The callback holds a fragment, an int of flags and an int index, and invoke switches on the index to decide which composable of the fragment to call again. The labels are the literals 0 to 5, and everything else lands in the default branch, which calls classicCameraSteps. To learn that 4 means titleText, a reader has to go down into the switch and find the matching call.

That matters because the constructor takes two ints next to each other. Its own comment admits that swapping flags and index compiles and redraws the wrong composable. Suppose someone wants pageContent with flags 0, so the arguments should be 0 and then 3. Written the other way round, flags becomes 3 and index becomes 0, and SimpleComposablePreview runs instead. With bare numbers, neither spelling looks wrong on the page. With a name in the index position, the mistake is much easier to see in review, even though the compiler still accepts both orders.

The second awkwardness is in the switch itself. All seven branches compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), six of them through a local for the fragment and another local for the result. Only the call at the end differs. The note explaining the forced bit sits inside the first branch although it applies to every branch, and the second branch needs a remark saying it has the same shape as the others. The real content, which is a table from index to composable, is buried under the repetition.

I give each of the seven values a public int constant on the class, named after the composable it selects, and use those names as the case labels. The changed value is computed once, ahead of the switch, and each branch shrinks to its call and its return. I considered an enum, which would make the swapped arguments a compile error, but the constructor and the public index field are both typed int, so an enum would either break code that uses them or need a second constructor beside the first. Int constants give the names without touching either signature, and since they are compile-time constants they are legal as case labels.

The fallback needs care. Today 6 reaches classicCameraSteps only because it has no case of its own, and so does 7 or a negative value. I name 6 so that callers can ask for that composable, but I do not add a separate case for it: the default branch keeps serving it along with every unnamed value. Throwing on an unknown index would be stricter, but it would change what such values do now, and nothing here calls for that. A comment above the switch states this arrangement, so the missing label does not look like an oversight.

Moving the computation is safe with respect to order. The cast of the first argument to Composer and the unboxing of the second both happen before the switch today, and the new local sits after them, so a bad argument fails at the same point as before. Every branch, the default included, already makes exactly one call to updateChangedFlags with the same input, so a single call ahead of the switch happens just as often as now. The fragment is still dereferenced only at the composable call, after the flags have been worked out.

Take flags 4 and index 4. At present the fifth branch passes 4 | 1, which is 5, to updateChangedFlags and hands the result to titleText. Afterwards the same 5 goes in before the switch, and the branch labelled with the titleText name passes that result on. Take flags 0 and index 9: now the default branch passes 1 and calls classicCameraSteps, and afterwards the value is again computed from 1 and the default makes the same call.

The comments have to move with the code. The header should say that the index is one of the named values, the constructor comment should point to them and mention what any other value does, and the remark about the forced bit belongs beside the single computation. Code that constructs this callback probably passes plain numbers at the moment; it keeps working, and moving it over to the names can be done separately.

A test should pin the mapping rather than the names alone. For each value from 0 to 6 it should check that exactly the expected composable is called with the Composer that was passed in, and that -1 and 7 both reach classicCameraSteps. It should use literal numbers on the input side, so that renumbering a constant by accident fails the test. Comparing flags 4 with flags 5 is also worthwhile, because both must hand the composable the same changed value.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of seven parameterless composables of a ConnectCameraTutorialFragment, such as
  * the close button, the step lists or the page content, using the Composer given to invoke. The
- * stored index picks the composable. The stored flags, with bit 0 forced on, supply its changed
- * value, while the changed argument to invoke is unboxed but not used.
+ * stored index, normally one of the constants below, picks the composable. The stored flags, with
+ * bit 0 forced on, supply its changed value, while the changed argument to invoke is unboxed but
+ * not used.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectCameraTutorialLambda implements Function2 {
+    // Values for index, each named after the composable it selects
+    public static final int SIMPLE_COMPOSABLE_PREVIEW = 0;
+    public static final int CLOSE_BUTTON = 1;
+    public static final int WIRELESS_CAMERA_STEPS = 2;
+    public static final int PAGE_CONTENT = 3;
+    public static final int TITLE_TEXT = 4;
+    public static final int CHOOSE_CAMERA_BAR = 5;
+    public static final int CLASSIC_CAMERA_STEPS = 6;
+
     // Selects which composable of the fragment is re-invoked
     public final int index;
     public final ConnectCameraTutorialFragment fragment;
@@ -22,7 +32,8 @@
 
     /**
      * Parameters arrive as fragment, flags, index. Swapping flags and index would still compile
-     * but would redraw the wrong composable.
+     * but would redraw the wrong composable, so pass one of the constants above as index. Any
+     * other value redraws classicCameraSteps.
      */
     public ConnectCameraTutorialLambda(ConnectCameraTutorialFragment connectCameraTutorialFragment, int flags, int index) {
         this.index = index;
@@ -37,45 +48,32 @@
         int index = this.index;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Indexes 0 through 5 map to fixed composables; anything else, for instance 6 or a
-        // negative value, reaches classicCameraSteps.
+        // For flags 0 the value handed to updateChangedFlags is 1; for flags 5 it stays 5,
+        // because bit 0 is already set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // CLASSIC_CAMERA_STEPS has no case of its own: it shares the default with every unnamed
+        // value, for instance 7 or a negative value.
         switch (index) {
-            case 0:
-                ConnectCameraTutorialFragment connectCameraTutorialFragment = this.fragment;
-                // For flags 0 the value handed to updateChangedFlags is 1; for flags 5 it stays 5,
-                // because bit 0 is already set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                connectCameraTutorialFragment.SimpleComposablePreview(composer, updateChangedFlags);
+            case SIMPLE_COMPOSABLE_PREVIEW:
+                this.fragment.SimpleComposablePreview(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // This branch has the same call shape as the others, written inline without
-                // locals.
-                this.fragment.closeButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case CLOSE_BUTTON:
+                this.fragment.closeButton(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ConnectCameraTutorialFragment connectCameraTutorialFragment2 = this.fragment;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                connectCameraTutorialFragment2.wirelessCameraSteps(composer, updateChangedFlags2);
+            case WIRELESS_CAMERA_STEPS:
+                this.fragment.wirelessCameraSteps(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                ConnectCameraTutorialFragment connectCameraTutorialFragment3 = this.fragment;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                connectCameraTutorialFragment3.pageContent(composer, updateChangedFlags3);
+            case PAGE_CONTENT:
+                this.fragment.pageContent(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                ConnectCameraTutorialFragment connectCameraTutorialFragment4 = this.fragment;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                connectCameraTutorialFragment4.titleText(composer, updateChangedFlags4);
+            case TITLE_TEXT:
+                this.fragment.titleText(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                ConnectCameraTutorialFragment connectCameraTutorialFragment5 = this.fragment;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                connectCameraTutorialFragment5.chooseCameraBar(composer, updateChangedFlags5);
+            case CHOOSE_CAMERA_BAR:
+                this.fragment.chooseCameraBar(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ConnectCameraTutorialFragment connectCameraTutorialFragment6 = this.fragment;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                connectCameraTutorialFragment6.classicCameraSteps(composer, updateChangedFlags6);
+                this.fragment.classicCameraSteps(composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
